Today the logger can send a message or a set of integer metrics, but never both in one log entry. Chaining a warning with metrics posts two unrelated entries, and the metrics always arrive at Information level without any text. Nobody reading the backend logs can tell which numbers belong to which error.

We want callers to be able to send a single entry that carries a message, its severity (error, warning or information) and any number of integer metrics. It should be posted once, when the caller says it is complete. Existing logging calls must keep sending exactly what they send now.

The three message methods each make one call to postLog with null in the metrics position, the message, and a fixed level: "Error", "Warning" or "Information". The metric method does the reverse: it passes the map, null for the message, and always "Information". So postLog takes metrics, message and level together, yet no method on the logger ever fills both of the first two arguments.

The chaining makes this easy to misread. Every method returns the logger, so logger.logW("Key activation slow").withMetricI(metrics) looks like one statement about one event. With a map holding attempts=3 it makes two calls: postLog(null, "Key activation slow", "Warning") and then postLog({attempts=3}, null, "Information"). Nothing in those arguments ties the second to the first, and the number has lost the warning severity. Some callers already reach through the public kibanaApiLogger field and call postLog themselves, which suggests that the methods here do not cover everything they need.

The first idea the code suggests is to let the logger remember metrics and attach them to the next message. I reject that because the logger forwards to a shared object and is probably itself shared across screens and callbacks. A metric remembered for one caller could end up on another caller's message, and a forgotten one would linger until somebody logged something unrelated. It would also change when withMetricI posts, and its callers rely on it posting straight away.

The other idea is a second parameter on each message method that takes a map. That would work, but it leaves callers building a HashMap for even one number, often through an anonymous subclass with an initialiser block, as the snap presenter does. A small object per entry suits the existing chained style better. It holds one message and one level, collects metrics under names, and posts when send() is called. Since each entry starts with its own map, entries started by different callers cannot mix, and the logger gains no mutable state.

I start entries with entryE, entryW and entryI, following the suffixes already in use, so the level is fixed by the method name and no caller has to type a level string. The message methods then become the simple case: logE starts an error entry and sends it at once. That keeps each message level's text in one place instead of repeating it beside the new method. The send() method returns the logger, so logE still returns the same object as before and existing chains still compile.

The case that needs care is an entry with no metrics. Today the message methods pass null, not an empty map, and I don't want to assume that postLog treats the two alike. So send() passes null when nothing was collected. For logE("No receipt") the present line calls postLog(null, "No receipt", "Error"), and the new path makes the same call with the same three arguments. The warning example from above becomes logger.entryW("Key activation slow").metric("attempts", 3).send(), which makes one call: postLog({attempts=3}, "Key activation slow", "Warning").

Some callers already have their metrics as a HashMap, including dedicated metric classes passed to withMetricI. The entry therefore also accepts a whole map and copies its contents in. If the same name is set twice, the later value wins, which is ordinary map behaviour. On sending I hand postLog a copy of the collected map. The request may well be built or written later, and an entry that is extended and sent again must not alter what was posted the first time. Sending twice does post twice, and an entry that is never sent posts nothing, so the comment on the class has to say that nothing goes out before send().

The metric method keeps its body, since metrics without a message remain a valid use. Its comment describes all metrics as going out at Information level without a message, which stops being true in general, so it has to speak only for that method and point to entries for the rest. The header comment also needs to say that chained log calls still post separately. One thing has to be checked outside this class: that postLog writes both values into the request when metrics and message are both present. Its parameter list suggests that it does, but the methods here have never exercised that combination.

A test should put a recording logger in the public field and pin the arguments. It should check that each plain message method still yields one call with null metrics and its own level, and that an entry at each level with two metrics yields exactly one call carrying everything. It should also check that no call happens before send(), that the returned object is the logger itself, and that a metric added after sending does not appear in the map already handed over.

@@ -2,7 +2,9 @@
  * Sends log messages and integer metrics to the backend broadcast API by forwarding each call to
  * the shared logger taken from the application's dependency component. The constructor must run
  * first: it fetches that logger and installs a Retrofit BroadcastApi on it, and postLog needs that
- * API to build any request. Every log method returns this, so calls can be chained.
+ * API to build any request. Every log method returns this, so calls can be chained, but each call
+ * posts a log entry of its own. A message and metrics that belong together go out as one through
+ * an Entry, started with entryE, entryW or entryI and posted by its send method.
  */
 package ag.app.android.Control.Logging;
 
@@ -56,26 +58,69 @@
 
 
     public AGLogger logE(String eMessage) {
-        kibanaApiLogger.postLog(null, eMessage, "Error");
-        return this;
+        return entryE(eMessage).send();
+    }
+
+    public Entry entryE(String eMessage) {
+        return new Entry(eMessage, "Error");
     }
 
     public AGLogger logW(String wMessage) {
-        kibanaApiLogger.postLog(null, wMessage, "Warning");
-        return this;
+        return entryW(wMessage).send();
+    }
+
+    public Entry entryW(String wMessage) {
+        return new Entry(wMessage, "Warning");
     }
 
     public AGLogger logI(String iMessage) {
-        kibanaApiLogger.postLog(null, iMessage, "Information");
-        return this;
+        return entryI(iMessage).send();
+    }
+
+    public Entry entryI(String iMessage) {
+        return new Entry(iMessage, "Information");
     }
 
     /**
-     * Metrics go out at Information level with no message, and only integer values are accepted.
+     * Posts metrics alone, at Information level with no message. Only integer values are accepted.
+     * Use an Entry to send metrics with a message or at another level.
      */
     public AGLogger withMetricI(HashMap<String, Integer> metrics) {
         kibanaApiLogger.postLog(metrics, null, "Information");
         return this;
     }
 
+    /**
+     * One message with the metrics that belong to it. Nothing is posted before send is called.
+     */
+    public class Entry {
+
+        private final String message;
+        private final String level;
+        private final HashMap<String, Integer> metrics = new HashMap<>();
+
+        private Entry(String message, String level) {
+            this.message = message;
+            this.level = level;
+        }
+
+        public Entry metric(String name, int value) {
+            metrics.put(name, value);
+            return this;
+        }
+
+        public Entry metrics(HashMap<String, Integer> values) {
+            metrics.putAll(values);
+            return this;
+        }
+
+        public AGLogger send() {
+            // An entry without metrics passes null, not an empty map. Otherwise a copy is passed,
+            // so metrics added after sending do not reach what was already posted.
+            HashMap<String, Integer> posted = metrics.isEmpty() ? null : new HashMap<>(metrics);
+            kibanaApiLogger.postLog(posted, message, level);
+            return AGLogger.this;
+        }
+    }
+
 }
